When nothing is saved under lang, the app only looks at the device's primary locale. If the channel does not allow that language, it jumps straight to the first entry in ChannelLanguage.json. Many phones list several languages in order. Someone with French first and Indonesian second, on a channel that allows [en, id], ends up in English even though a language they listed is supported. When there is no saved choice, the app should try the device's preferred languages in order and pick the first one the channel allows. Only after that should it fall back to the list's first entry.

Today onCreate decides the language in two stages. First it picks a candidate. A saved lang from ARCADE_PREFERENCES wins. Without one, it takes configuration.locale's language and country, maps the language into the channel form for the language field, and passes language and country into the Locale unchanged. Second, if the channel's list from ChannelLanguage.json is non-empty, it turns finalLanguage and finalCountry back into channel form as checkLang. If the list does not contain checkLang, it replaces everything with the list's first entry. Only one device locale is ever consulted: configuration.locale, the primary one.

That is the gap. Since Android 7 the Configuration carries a LocaleList, which is the user's ordered set of preferred languages. The current code ignores every entry after the first. Take a device whose locales are fr-FR then id-ID, with no saved lang, on a channel whose list is [en, id]. The device branch leaves language at en, because fr is unmapped, and sets finalLanguage to fr with finalCountry FR. checkLang is fr, which is not in the list, so the fallback takes en, and the Locale becomes en with no country. The user sees English even though they told the system they read Indonesian and the channel allows it.

The fix belongs in the list check, not in the first stage. The first stage should keep working on the primary locale. If the primary locale's language is allowed, nothing should change. Only when checkLang misses the list, and there is no saved choice, should the other device locales be walked in order. The first one whose channel form appears in the list should become the result. If none matches, the first-entry fallback runs exactly as it does now.

Doing this needs the Locale-to-channel mapping in more than one place. Right now that mapping is an inline switch on finalLanguage that assigns checkLang: in to id, pt to por, zh to cn or tc depending on CN or TW/HK/MO, and everything else passed through. I want the same rules for each secondary locale, so I move that switch into a static helper, toChannelLanguage, taking a Locale language and a country. The primary check then becomes a single call. The secondary search calls the same helper, so a secondary zh-TW compares as tc exactly like a primary zh-TW would. Having two copies of that switch would be the obvious way for the rules to drift apart.

There is a second switch that looks similar: the device branch's switch that sets language from appLang. I leave it alone. It differs in ways that matter. Unmapped languages and zh with an unmatched country leave language at en instead of passing through. It also has its own case for a "tc" language code. Folding it into the helper would change what language holds for some devices, and that is outside this task.

The secondary search lives in a second helper, findSupportedDeviceLocale. It receives the Configuration and the list. Below API 24 it returns null, since there is only the one locale and the primary check has already failed. From API 24 on, it reads configuration.getLocales() and walks it from the start. It skips any entry with an empty language and returns the first Locale whose toChannelLanguage result the list contains. Starting from index 0 instead of 1 costs one redundant comparison, because the primary locale is normally entry 0 and already missed. It also keeps the helper correct in case configuration.locale and the head of the list ever disagree. This needs android.os.Build and android.os.LocaleList imports. Both are platform classes, and the version check keeps lint's API warning quiet.

When a secondary locale is found, finalLanguage and finalCountry take its getLanguage() and getCountry(). That matches how the device branch treats the primary locale: the device's own codes go into the Locale unchanged. checkLang is recomputed from them and language is set to checkLang. Because the search only returns a locale whose channel form is in the list, language always ends up as one of the list's entries. That is the same guarantee the first-entry fallback gives. The recomputed checkLang is also in the list, so the following contains test is false and the fallback does not run.

I keep this as a separate if before the existing fallback instead of nesting it inside. That way the fallback block does not move, and its logic stays exactly as it is. The ordering still reads naturally: try device preferences, then if still unsupported take the first entry.

Saved choices are deliberately excluded by the savedLang check. If someone picked a language in the app and the channel no longer allows it, the explicit choice failing is a different situation from the device's default failing. Falling to the first entry, as today, is the existing and expected behaviour there. The savedLang variable is already in scope from the prefs read earlier in onCreate, so no new state is needed.

Back to the earlier example under the new lines. The primary check still gives checkLang fr, which misses [en, id]. With no saved lang, the search looks at fr-FR (fr, missing), then id-ID. On Android its language is probably reported as the legacy in, which maps to id, and id is in the list. finalLanguage becomes that language and finalCountry becomes ID, language becomes id, and the fallback is skipped. If the platform reports id directly, the helper's default passes it through as id and the result is the same.

A second example shows that nothing changes when no secondary locale helps. Take a device with only fr-FR, list [id, en], no saved lang. The search finds nothing, checkLang stays fr, and the fallback picks id, giving the Locale in with no country, exactly as before. The existing comment's example describes this case. I reword it to say "only device locale fr" and to mention that the fallback now applies only when no other device locale is supported.

Other comments need updating too. The device-branch comment says the device language and country go into the Locale unchanged. That is still true of that branch, but I add that the list check below may replace them with another preferred locale. The class header says the channel's languages are weighed against "the device locale". I change it to the device's preferred locales in order and rewrap the paragraph.

There are a few edge cases. A list entry with stray spaces still never matches, and that is unchanged. A secondary zh with a country outside CN, TW, HK and MO compares as zh, just as the primary does. If an earlier run of this activity in the same process already pushed a single-locale configuration through updateConfiguration, the Configuration here probably carries only that one locale, so the search simply finds nothing new. Callers that read the language field, such as the startup test, get the same values for every single-locale device as before.

A test should pin down four things. First, with locales [fr-FR, id-ID], no saved lang, and a channel list [en, id], language is id and the default Locale's country is ID. Second, with a saved fr and the same setup, language stays fr and the Locale is en, because the saved-language switch maps fr to en and the list allows en. Third, with a single fr locale and list [id, en], language is id with an empty country. Fourth, a primary locale that is already allowed is never replaced by a later one.

@@ -2,17 +2,19 @@
  * Main screen: chooses the app language, applies it to the resources, then shows an update
  * fragment that later hands off to the game fragment. onCreate takes a channel code from the asset
  * or local version, reads that channel's allowed languages from ChannelLanguage.json, and weighs
- * them against a saved choice or the device locale. The result is kept in two forms: language
- * holds channel codes such as id, cn, tc or por, while the Locale uses platform codes such as in,
- * zh or pt. Activity results go to resultHandler, and closeWebView closes the arcade fragment's
- * current web view.
+ * them against a saved choice or the device's preferred locales, in order. The result is kept
+ * in two forms: language holds channel codes such as id, cn, tc or por, while the Locale uses
+ * platform codes such as in, zh or pt. Activity results go to resultHandler, and closeWebView
+ * closes the arcade fragment's current web view.
  */
 package com.game.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -178,7 +180,8 @@
         } else {
             // With no saved choice the device language and country go into the Locale unchanged,
             // and only language is turned into the channel form; unmatched cases, including zh
-            // with a country other than CN, TW, HK or MO, leave language at en.
+            // with a country other than CN, TW, HK or MO, leave language at en. The channel list
+            // check below may still replace both with another of the device's preferred locales.
             if (appLang != null && !appLang.isEmpty()) {
                 if (appCounty != null && !appCounty.isEmpty()) {
                     finalCountry = appCounty;
@@ -228,45 +231,25 @@
         if (languages != null && languages.size() > 0) {
             // checkLang turns the Locale language back into the channel form, reversing the
             // mapping used for a saved language, so it can be compared with the list entries.
-            String checkLang;
-            switch (finalLanguage) {
-                case "in":
-                    checkLang = "id";
-                    break;
-                case "ms":
-                    checkLang = "ms";
-                    break;
-                case "my":
-                    checkLang = "my";
-                    break;
-                case "th":
-                    checkLang = "th";
-                    break;
-                case "vi":
-                    checkLang = "vi";
-                    break;
-                case "zh":
-                    // zh with a country outside CN, TW, HK and MO is compared as zh itself.
-                    if ("CN".equalsIgnoreCase(finalCountry)) {
-                        checkLang = "cn";
-                    } else if ("TW".equalsIgnoreCase(finalCountry) || "HK".equalsIgnoreCase(finalCountry) || "MO".equalsIgnoreCase(finalCountry)) {
-                        checkLang = "tc";
-                    } else {
-                        checkLang = finalLanguage;
-                    }
-                    break;
-                case "pt":
-                    checkLang = "por";
-                    break;
-                default:
-                    checkLang = finalLanguage;
-                    break;
+            String checkLang = toChannelLanguage(finalLanguage, finalCountry);
+            if (!languages.contains(checkLang) && (savedLang == null || savedLang.isEmpty())) {
+                // Without a saved choice, the device's other preferred locales are tried in their
+                // order before the list's first entry; example: list [en, id] and device locales
+                // fr-FR then id-ID give language id and that device locale itself.
+                Locale preferred = findSupportedDeviceLocale(configuration, languages);
+                if (preferred != null) {
+                    finalLanguage = preferred.getLanguage();
+                    finalCountry = preferred.getCountry();
+                    checkLang = toChannelLanguage(finalLanguage, finalCountry);
+                    language = checkLang;
+                }
             }
             //判断当前的语言是否是支持的语言。
             if (!languages.contains(checkLang)) {
-                // An unsupported language falls back to the list's first entry; example: list [id,
-                // en] and device locale fr, so checkLang fr is missing, language becomes id, and
-                // the Locale becomes in with no country.
+                // An unsupported language falls back to the list's first entry when no other
+                // device locale is supported either; example: list [id, en] and only device locale
+                // fr, so checkLang fr is missing, language becomes id, and the Locale becomes in
+                // with no country.
                 String firstLang = languages.get(0);
                 language = firstLang;
                 switch (firstLang) {
@@ -343,6 +326,60 @@
     }
 
     /**
+     * Turns the language and country of a Locale into the channel form used by the entries of
+     * ChannelLanguage.json: in becomes id, pt becomes por, and zh becomes cn with CN or tc with
+     * TW, HK or MO. zh with any other country, and languages without a mapping, come back as the
+     * language itself.
+     */
+    private static String toChannelLanguage(String localeLanguage, String country) {
+        switch (localeLanguage) {
+            case "in":
+                return "id";
+            case "ms":
+                return "ms";
+            case "my":
+                return "my";
+            case "th":
+                return "th";
+            case "vi":
+                return "vi";
+            case "zh":
+                if ("CN".equalsIgnoreCase(country)) {
+                    return "cn";
+                } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+                    return "tc";
+                }
+                return localeLanguage;
+            case "pt":
+                return "por";
+            default:
+                return localeLanguage;
+        }
+    }
+
+    /**
+     * Walks the device's preferred locales in order and returns the first whose channel form is
+     * one of languages, or null when none is or the platform keeps only one locale (before API 24).
+     */
+    private static Locale findSupportedDeviceLocale(Configuration configuration, List<String> languages) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            String candidateLang = candidate.getLanguage();
+            if (candidateLang == null || candidateLang.isEmpty()) {
+                continue;
+            }
+            if (languages.contains(toChannelLanguage(candidateLang, candidate.getCountry()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 窗口获得/失去焦点回调
      * <p>
      * hasFocus == true 表示获得焦点
